The exchange details screen can only be read. Someone who wants to send the delivery contact to whoever will receive the parcel, or tell a friend what they exchanged, has to retype it from the screen.

Let the user long-press the contact details or the product details and pass them as plain text to any app that accepts text. The two parts should stay separate, so that sharing a product never carries the address or phone number along. Nothing should be shareable before the record has loaded, and what is sent should match what the screen shows.

This screen exists to show one finished exchange. The success callback receives the record, hands `baseResult.result` to `bindData`, and stops there. From then on the contact, product, count, total and date sit in views that offer nothing beyond being looked at. A finished exchange is something people pass on: the contact goes to whoever will take the parcel in, the product goes to a friend. Today both mean copying by eye.

The platform already has a suitable way out: an `ACTION_SEND` intent with a text body, wrapped in a chooser. It needs no permission and no knowledge of which apps are installed. I also considered writing to the clipboard, but a silent copy needs a confirmation message, and that means new wording in the string resources. The chooser is its own feedback, and its title can reuse `R.string.text_hi_mall_title`. Many devices probably offer a copy target among the choices anyway.

For the trigger I choose a long press on the details themselves. A visible button would be easier to discover, but it needs a layout change and a label, which is more than this feature justifies as a first step. A long press leaves the appearance of the screen alone and is a familiar Android gesture for acting on a piece of content. The cost is that nothing on the screen advertises it, and I accept that for now.

The record has two halves with different audiences, so I do not want one text holding everything. The name, address and phone views form one group, and the product views form the other. Pressing anything in a group sends that group only. Someone showing off a mug therefore does not also send their home address, and someone forwarding a delivery contact does not have to trim a purchase from it.

Timing matters because the views keep their layout defaults until the response arrives, as the comment in the callback says. If I attached the listeners while the screen was being set up, an early long press could send those defaults as though they were a real exchange. Calling `enableSharing` straight after `bindData` in the success callback avoids that without a loaded flag: before a successful response there is simply no share listener on the views. The same holds if the request fails, since that callback never runs.

I build the text from the views and not from the record. The count and total go through string resources, and the date goes through `TimeUtil.dateFormat` with `yyyy-MM-dd`. Formatting the record a second time would duplicate those rules and let the two drift apart. Reading `getText()` at the moment of the press guarantees that the shared text is what the user sees. It also spares me from depending on the numeric types behind `proCnt` and `proPrice`.

Two views in the product group need a decision. The picture has no text, yet it is probably the largest thing to press, so it should trigger sharing without contributing a line. The unit price is a bare number in its view, and in a message it would appear as an unexplained figure beside the total, so it is pressable but left out as well. That is why `shareOnLongClick` takes the pressed views and the shared text views as separate arguments. The second time view is hidden by `bindData`, so it belongs in neither list.

Take a record with product name "Mug", a count of 3 and a price of 20. Under the present lines the screen shows the name, the count text and a total built from 60, and a long press on the product name does nothing that this class arranges. Under the new lines the same press opens the chooser with four lines: "Mug", the formatted count, the formatted total of 60, and the date such as "2016-03-08". The bare 20 is not among them, and neither is any part of the contact.

Fields can be empty. If the name is "Receiver", the address is blank and the phone is "555 0100", joining naively would leave a hole in the middle. `joinLines` skips empty views, so the result is "Receiver" and "555 0100" on two consecutive lines. If every view in a group is empty there is nothing to send, so the listener returns false and no chooser opens. In all other cases it returns true, which tells the platform that the press has been handled.

Callers need no change. The exchange screen starts this one with `EXTRA_OBJID` and the `FROM_EXCHANGE_SUCCESS` action, and the tests compare those constants and `FROM_HISTORY_LIST`, all of which keep their names and meaning. The new MIME type constant is private, because no other screen has a reason to use it. The header comment describes what the class does, so it gains a sentence about sharing.

A test should pin down the separation first: after a successful response, a long press on the address sends the three contact lines, and one on the picture sends the product lines with no contact in them. It should unwrap the chooser and check the action, the `text/plain` type and the exact `EXTRA_TEXT`. Further cases worth having are a blank address, a group that is empty throughout, and a long press before the response arrives, where the last two must start no activity. One thing to check by hand is that scrolling still feels normal when a drag begins on one of these views, since they now react to touch.

@@ -2,11 +2,14 @@
  * Shows one completed exchange. onCreate reads the record id from the intent and requests it
  * through HiPartyApi, and the success callback fills in the contact, product, count, total and
  * date views. The intent action records which screen opened this one, and the back button uses it
- * to choose between onBackPressed and finish.
+ * to choose between onBackPressed and finish. Once the record is shown, a long press on the
+ * contact or the product details shares that part as plain text.
  */
 package com.zalrerix.hiparty.module.himall;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,6 +59,8 @@
     public static final String FROM_EXCHANGE_SUCCESS = "from_exchange_success";
     public static final String FROM_HISTORY_LIST = "from_history_list";
 
+    private static final String SHARE_TYPE = "text/plain";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +90,24 @@
             public void onSuccess(ExChangedCommodityReult baseResult) {
                 // The views keep their layout defaults until this response arrives.
                 bindData(baseResult.result);
+                // Enabled only now, so that the layout defaults can never be shared.
+                enableSharing();
             }
         }, objid);
 
+    }
+
+    /**
+     * Contact and product are shared separately, so that passing on a product does not give away
+     * the address and phone number.
+     */
+    private void enableSharing() {
+        shareOnLongClick(new View[]{tvProNameSmall, tvProAddressSmall, tvProTelSmall},
+                tvProNameSmall, tvProAddressSmall, tvProTelSmall);
+        // The picture has no text and the unit price is a bare number, so both can be pressed
+        // but neither adds a line.
+        shareOnLongClick(new View[]{ivPro, tvProName, tvMoney, tvCount, tvAllMoney, mTimeTextView},
+                tvProName, tvCount, tvAllMoney, mTimeTextView);
     }
 
     private void bindData(ExChangedCommodityReult.exchangeCommodityTime exchangeCommodityTime) {
@@ -107,4 +127,49 @@
         mTimeTextView.setText(TimeUtil.dateFormat("yyyy-MM-dd", exchangeCommodityTime.exchangeTime));
     }
 
+    /**
+     * A long press on any of the pressed views shares the texts of the shared views.
+     */
+    private void shareOnLongClick(View[] pressed, final TextView... shared) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = joinLines(shared);
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                openShareChooser(text);
+                return true;
+            }
+        };
+        for (View view : pressed) {
+            view.setOnLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Puts the text of each view on its own line and skips the empty ones.
+     */
+    private String joinLines(TextView... views) {
+        StringBuilder lines = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence line = view.getText();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(line);
+        }
+        return lines.toString();
+    }
+
+    private void openShareChooser(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, getString(R.string.text_hi_mall_title)));
+    }
+
 }
